The group notification screen has four option buttons and a woman/man pair that each behave as a pick-one group. The binding only exposes them as separate fields, so every screen using it has to clear and set each button's selected state by hand and work out which one is chosen. The option fields are also declared in the order 2, 1, 3, 4, which makes that easy to get wrong. The binding should offer a way to select an option by its number, to ask which option is selected, and to pick one gender with the other cleared.

The binding holds one final field per view and assigns them all in the constructor. Its header comment says that nothing updates the views by itself and that the code holding the binding sets text, seek-bar values and listeners. That stays true. The gap is elsewhere: option1Button through option4Button and womanButton/manButton only make sense as exclusive groups, and the binding gives no help with that. GroupNotiActivity works against this base type, and SendNotiBinding extends it, so whatever selection logic that screen needs probably lives in the activity today as repeated setSelected calls, one per button.

The fields also make a mistake likely. They are declared as option2Button, option1Button, option3Button, option4Button, and the constructor parameters follow the same order. Anyone who builds an array from the fields in declaration order, or loops over them that way, ends up with indexes that do not match the button numbers. Fixing this inside the binding puts the numbering rule in one place.

The helpers belong here because they touch nothing but this class's own fields. I want four of them. The first returns the option buttons in numbered order. The second selects one option by zero-based index and clears the rest. The third returns the index of the selected option, or -1 when none is selected. The fourth selects woman or man and clears the other. I use setSelected and isSelected because they are the plain TextView state that selector backgrounds react to. The layout probably styles these buttons through that state, but that still has to be checked against the drawables.

The code itself suggests an alternative: a final TextView[] field filled in the constructor. I don't take it, for two reasons. The constructor already has a warning comment about argument order, and it should stay a plain list of assignments. More importantly, a public array field could be changed by any caller and would then silently reorder the group. A method that returns a new four-element array each time avoids that, and building four references is cheap.

The option helper takes a zero-based index, not the 1-to-4 number in the field names, so it lines up with the array that getOptionButtons returns. The doc comments state this plainly. An index outside 0 to 3 is not an error: the loop compares each position with the index, so every button ends up unselected. That gives callers a way to reset the group without a fifth method. Reading back returns the first selected button. If a caller has selected two buttons directly through the public fields, the lower index wins. I document that rather than enforce it, because the fields are final and public and stay writable views.

Two examples. Today, to mark the second option, a caller writes four setSelected calls and has to remember that option2Button is the one declared first. With the new lines, selectOption(1) selects option2Button, clears option1Button, option3Button and option4Button, and getSelectedOption() then returns 1. Calling selectOption(4) clears all four, and getSelectedOption() returns -1. For gender, selectGender(true) selects womanButton and clears manButton, and selectGender(false) does the reverse.

Nothing a caller uses today changes. No field is renamed or removed. The constructor signature and the super call with its count of 0 stay the same, and no observable slots are needed because the helpers only act when called. SendNotiBinding inherits the methods without any change. The header comment is extended to say that the binding now offers selection helpers for these two groups while still setting nothing on its own. The field comments note the group membership and the declaration-order trap. I also add a sentence to the constructor comment saying that the option parameters follow field order, not numbering.

A test should build the binding with real or mock TextViews and check the following. selectOption(i) for each i from 0 to 3 leaves exactly that button selected. selectOption(-1) and selectOption(4) clear all four. getSelectedOption returns -1 for a fresh binding and the lower index when two buttons were selected directly. getOptionButtons returns a new array on each call, in numbered order. selectGender(true) and selectGender(false) leave exactly one of the pair selected.

I'm not moving the activity over to the helpers in this change. That is a follow-up, and it should check that the activity's own state, probably a selected option value it sends with the notification, agrees with getSelectedOption.

@@ -3,7 +3,9 @@
  * them without looking them up by id. Every field is final and gets its value only in the
  * constructor, so the set of views is fixed once the binding exists. The class declares no binding
  * variables, and its super call reserves no observable-field slots, so nothing updates these views
- * by itself: text, seek-bar values and listeners are set by whatever code holds the binding.
+ * by itself: text, seek-bar values and listeners are set by whatever code holds the binding. The
+ * option buttons and the woman and man buttons form pick-one groups; the helpers at the end of the
+ * class set and read their selected state when called, so screens need not repeat that bookkeeping.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -39,8 +41,15 @@
      */
     public final RangeSeekBar rangeSeekBar;
     public final TextView pointText;
+    /**
+     * womanButton and manButton form one group; selectGender keeps exactly one of them selected.
+     */
     public final TextView womanButton;
     public final TextView manButton;
+    /**
+     * The option buttons are declared in the order 2, 1, 3, 4, so do not index them by field order;
+     * getOptionButtons returns them in numbered order.
+     */
     public final TextView option2Button;
     public final TextView point100Text;
     public final TextView option1Button;
@@ -55,7 +64,7 @@
     /**
      * Thirteen TextView parameters follow one another, so passing two of them in swapped order
      * still compiles and silently binds the wrong views. The argument order must match the field
-     * order.
+     * order. The option parameters follow field order too, not the numbers in their names.
      */
     protected BaseSendNotiBinding(DataBindingComponent bindingComponent, View root, EditText contentInput, ImageView closeButton, LinearLayout clearButton, RelativeLayout rlTopBar, RangeSeekBar rangeSeekBar, TextView pointText, TextView womanButton, TextView manButton, TextView option2Button, TextView point100Text, TextView option1Button, TextView point40Text, TextView point100SubText, TextView option3Button, TextView point40SubText, TextView option4Button, TextView submitButton, TextView tvTitle) {
         // A count of zero means the base class allocates no listener slots. An observable
@@ -80,4 +89,44 @@
         this.submitButton = submitButton;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Returns a new array of the option buttons in numbered order, option1Button first, whatever
+     * order the fields are declared in.
+     */
+    public TextView[] getOptionButtons() {
+        return new TextView[] {option1Button, option2Button, option3Button, option4Button};
+    }
+
+    /**
+     * Marks the option at the given zero-based index as selected and clears the other options. An
+     * index outside 0 to 3 clears all of them.
+     */
+    public void selectOption(int index) {
+        TextView[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first selected option button, or -1 when none is selected.
+     */
+    public int getSelectedOption() {
+        TextView[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks womanButton as selected when woman is true, otherwise manButton, and clears the other.
+     */
+    public void selectGender(boolean woman) {
+        womanButton.setSelected(woman);
+        manButton.setSelected(!woman);
+    }
 }
